Exchanging a gift trusts the score and number it is handed. If the score text is empty or not a whole number, the affordability check throws a NumberFormatException and the page crashes. A negative score or a number of zero is sent to the server as it is. The detail page can also offer the exchange button for a gift whose loaded score is unusable.

Malformed values like these should be refused up front. The user should see a short message, nothing should be sent, and the button should not be offered for such a gift. Valid exchanges must behave exactly as they do now.

The static exchangeGift takes score and number as strings. It builds the loading dialog and then compares the user's remainScore against Integer.valueOf(score), but only when a user is present. If score is "" or "abc", that call throws NumberFormatException straight out of a click handler and the activity dies. The detail page passes the footer text that fillDetail wrote from "" + giftInfo.getScore(). The list adapter's listener passes gift.getScore() + "". Either text can be unusable if the gift data is odd, for example a missing score turned into "null". Nothing checks number at all. A caller passing "0" would send exchangeNumber 0. A negative score passes the affordability check trivially, because remainScore is never below it.

Take score "abc", number "1" and a logged-in user. Today the app crashes inside the comparison. Take score "100", number "0" and remainScore 200. Today the dialog is shown and an exchange of zero units is posted. Under the new code both calls show a short toast and return before the dialog is shown or any request is built. Take score "100", number "1" and remainScore 80. That still shows the not-enough toast through the same branch as before, now comparing against the parsed scoreValue.

I add a small private static parseAmount helper. It returns the integer for a string that Integer.parseInt accepts and is not negative. It returns -1 for null, for text that does not parse, and for negative values. exchangeGift treats a result below zero as an invalid score and a result below one as an invalid number. A score of zero stays allowed, since a free gift is plausible. An exchange of zero units is not. The check runs before the login-dependent comparison. The old short-circuit meant a bad score slipped past when there was no current user. Now it is caught whether or not a user is present.

I deliberately do not trim the text. Integer.valueOf(" 100") already threw before, so accepting exactly what parseInt accepts keeps the set of valid scores the same, except for negatives. The request parameters and the argument to GiftExchangeCallback stay the original strings. The server and the callback therefore receive byte-for-byte what they receive today for every call that is still accepted.

For the message I use Toast.makeText directly with a short Chinese text. Toast is already imported. No string resource for this case exists that I can rely on, and reusing hint_score_no_enough would tell the user something false. The dialog construction stays where it is. The static loadingDialog is simply replaced and then not shown on the rejected path, and no callback exists on that path to dismiss it, so GiftExchangeCallback's dismiss is never reached for a rejected call.

The second place is fillDetail. It shows the exchange button when sumNumber is above zero and status equals 2. That button feeds the footer text back into exchangeGift, so I add parseAmount("" + giftInfo.getScore()) >= 0 to that condition. A gift with an unusable score then gets the invisible button and no listener, which is the same branch a sold-out gift takes. Catching this at display time means the user is not offered an action that can only fail. The guard in exchangeGift still covers the adapter path, which never goes through fillDetail. getScore probably returns a number, so in practice this mostly rules out negative scores, but it costs nothing and keeps the two paths consistent.

The comments need updating too. The header comment describing exchangeGift now mentions the rejection step. The inline note that said score must parse as an integer is no longer a precondition, so it goes, and an example of the rejected inputs replaces it. The fillDetail example comment gains the score condition.

A test should pin down several cases. exchangeGift with score "", "abc" or "-5" posts nothing and shows no dialog. number "0" is refused. score "0" with number "1" goes through. score "100" with remainScore 80 still gives the not-enough toast. On the detail page, a gift with sumNumber 3, status 2 and a valid score still shows the button. GiftExchangeTest's openGift flow is the natural place for the detail-page cases.

@@ -3,9 +3,10 @@
  * one unit for score. initData inflates a footer holding the text views and exchange button,
  * attaches it to the list and builds the image adapter. startWork posts the gift and batch ids to
  * getPresentDetail.shtml through a GiftDetailCallback. fillDetail needs giftInfo and details to be
- * set first, and then fills the footer and adapter. The static exchangeGift checks the user's
- * remaining score and posts the exchange to scoreExchangePresent.shtml, which reports through a
- * GiftExchangeCallback.
+ * set first, and then fills the footer and adapter. The static exchangeGift first refuses a score
+ * that is not a whole number of at least zero or a number that is not a whole number of at least
+ * one, showing a toast and sending nothing. It then checks the user's remaining score and posts
+ * the exchange to scoreExchangePresent.shtml, which reports through a GiftExchangeCallback.
  */
 package com.norbelix.midou.activitys;
 
@@ -89,9 +90,17 @@
 	public static void exchangeGift(Context context, String giftId, String number, String score, String giftName, int batchId) {
 		loadingDialog = new LoadingDialog(context);
 		loadingDialog.setMessageRes(R.string.hint_wait);
+		// Example: score "" or "abc", or number "0", shows the invalid toast and sends nothing,
+		// and the loading dialog is never shown. A negative score is refused the same way.
+		int scoreValue = parseAmount(score);
+		int numberValue = parseAmount(number);
+		if(scoreValue < 0 || numberValue < 1) {
+			Toast.makeText(context, "礼物信息有误，无法兑换", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Example: remainScore 80 with score "100" shows the not-enough toast and sends nothing.
-		// With no current user the check is skipped. score must parse as an integer.
-		if(AppState.currentUser!= null && AppState.currentUser.remainScore < Integer.valueOf(score)) {
+		// With no current user the check is skipped.
+		if(AppState.currentUser!= null && AppState.currentUser.remainScore < scoreValue) {
 			SocialApi.showToastResource(context, R.string.hint_score_no_enough,  Toast.LENGTH_SHORT);
 		}
 		else {
@@ -110,6 +119,24 @@
 	}
 
 	/**
+	 * 解析兑换用的积分或数量。
+	 * @param value 文本
+	 * @return 非负整数；为空、不是整数或为负数时返回 -1
+	 */
+	private static int parseAmount(String value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(value);
+			return amount < 0 ? -1 : amount;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 初始化列表显示组件
 	 */
 	private void initListView() {
@@ -133,8 +160,9 @@
 		// onClick later reads this text back as the score for the exchange.
 		exchangeScoreView.setText(""+giftInfo.getScore());
 		// Example: sumNumber 3 with status 2 shows the button and attaches the listener. sumNumber
-		// 0, or any other status, hides it, and no listener is set.
-		if(giftInfo.getSumNumber()>0 && status == 2) {
+		// 0, or any other status, hides it, and no listener is set. A score that is not a whole
+		// number of at least zero also hides it, since onClick would send that text as the score.
+		if(giftInfo.getSumNumber()>0 && status == 2 && parseAmount(""+giftInfo.getScore()) >= 0) {
 			exchangeButton.setVisibility(View.VISIBLE);
 			exchangeButton.setOnClickListener(this);
 		}
